When a review row is redrawn while the user is partway through a comment, the cursor jumps to the start of the text, so further typing lands in front of what is already written. The cursor should stay at a sensible place so comments don't get scrambled.

Each bind calls contentEt.setText(item.Content) unconditionally. On an EditText, setText replaces the whole buffer and leaves the cursor at offset 0, even when the new text is identical to the old. The same form has tappable photo cells whose taps go out to the screen, which probably rebinds the row once a picture has been picked. So a user who writes half a comment, adds a photo and carries on would be typing at the front of the text.

Take Content equal to "good value" with the cursor after the last letter. Under the present line a rebind puts the cursor at 0, and typing "!" gives "!good value". With the new behaviour, if the row gets the same view back, the text already matches, nothing is set and the cursor stays at 10, so the result is "good value!". If the row lands on a view holding other text, the text is set and the cursor goes to its end, which is again 10.

Comparing first matters because always moving to the end would still disturb someone correcting a word in the middle. Restoring a saved offset would need somewhere to keep it per item, which is more state than this deserves. The comparison alone is not enough either, because a rebind may well hand the row a different view, so the end position covers that case. I put both steps in a small helper so the bind code stays readable. It still runs after the old watcher is detached, so showing a comment cannot write into the previous item.

A null Content has to count as empty text, since setText accepts null today and shows nothing. The selection should use the length the view reports, not the length of the string, because an input filter on the field could shorten the text and an offset past the end throws. A test should pin down a rebind with unchanged text and a cursor in the middle, a bind to a view with different text, and a null comment on a recycled view, which must end up blank.

@@ -56,7 +56,7 @@
         if (contentEt.getTag() instanceof TextWatcher) {
             contentEt.removeTextChangedListener((TextWatcher) contentEt.getTag());
         }
-        contentEt.setText(item.Content);
+        showContent(contentEt, item.Content);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,6 +112,21 @@
         }
     }
 
+    /**
+     * Shows the comment without throwing the cursor back to the start, as a plain setText does:
+     * text that is already in the view is left alone, and other text gets the cursor at its end.
+     */
+    private static void showContent(EditText contentEt, String content) {
+        // A null comment is shown as empty text.
+        String text = content == null ? "" : content;
+        if (text.contentEquals(contentEt.getText())) {
+            return;
+        }
+        contentEt.setText(text);
+        // The view's own length is used, since an input filter may have shortened the text.
+        contentEt.setSelection(contentEt.length());
+    }
+
     public void setOnPhotoRvClickListener(OnPhotoRvClickListener onPhotoRvClickListener) {
         this.onPhotoRvClickListener = onPhotoRvClickListener;
     }
